When the door-access screen opens without a device in its bundle, the view is not told properly which device it starts on. If the last-opened device is found, the view gets only one of the two calls it gets for a bundle device. If the first device of a list is used instead, the other call receives null. When a last-opened serial is recorded but no door-access devices are stored, the device manager's list is never tried. Every starting device should reach the view the same way, and that list should be the last resort in all cases.

The part of the presenter that matters here is dispatchBundleData, which decides which device the screen starts on and tells the view about it. Those two jobs are interleaved: each branch finds a device and immediately makes its own calls on the view. The branches have drifted apart, and that drift is the problem.

The branch for a device carried in the bundle is the reference. It calls showEditDevice with the device, then deleteEditDevice with the same device, then setEditVisible with the play_show_settings value. Whatever those names suggest, the pattern is plain: the view gets the device through two calls, and both receive the real object.

The branch for a recorded last-opened serial does less. When a stored device matches, the loop calls deleteEditDevice with it, assigns it to device, breaks, and the method returns. showEditDevice is never called, so whatever the view does with that call for a bundle device does not happen for a remembered one.

The two fallbacks have a different fault. After a failed match, device is still null, since that is the condition for getting that far. The code passes devices.get(0).toDevice() to deleteEditDevice but then hands device, the null variable, to showEditDevice. The branch that asks DeviceManager for its list does the same. In both places the name reads as if it held the chosen device, but nothing ever assigns it.

There is also a gap in the order of sources. The device manager's list sits in the else of the check for a recorded serial containing "#". If such a serial is recorded and the door-access table is empty, the code drops straight to hideEditLoading. A user who once opened a stored device and has since lost it is therefore treated as having no device, even if the manager's list could supply one.

Take two examples. With "SN1#2" recorded and stored devices SN7 and SN1, the present lines call deleteEditDevice(SN1) and stop. With "SN1#2" recorded and only SN7 stored, they call deleteEditDevice(SN7) and then showEditDevice(null). Under the new lines the first case gives showEditDevice(SN1) then deleteEditDevice(SN1), and the second gives showEditDevice(SN7) then deleteEditDevice(SN7). If nothing is stored but the manager's list begins with some device D, today's result is hideEditLoading alone; the new result is the same pair of calls with D.

I could patch each branch on the spot, replacing the null argument twice and adding one call in the loop. That would cure the symptoms but leave four copies of the same pair of calls, and that duplication is what let them diverge. I prefer to separate finding from showing. Two lookups return a Device or null and never touch the view, and one small method makes the pair of calls. A branch can then no longer find one device and announce another.

With the lookups separated, the order of sources falls out naturally. The stored lookup runs first; if it yields nothing, whether because no serial is recorded or because the table is empty, the manager's list is asked. Only when both come back null does the method reach hideEditLoading. I keep the condition that stored devices are consulted only when a serial with "#" is recorded. One could argue for always preferring stored devices, but that would change which device a fresh install opens on, and nothing in the need calls for it.

The order of the two view calls needs a decision, because the bundle branch and the fallbacks disagree. I take the bundle branch's order, showEditDevice before deleteEditDevice, because it is the one path that already passes a real device to both. The fallbacks therefore swap their order, but since one of their calls carried null, there is no sound behaviour there to preserve. The view implementations probably cope, as they already receive this sequence for a bundle device, though it is worth checking that neither treats a null in showEditDevice as a signal of its own.

I leave setEditVisible alone. Today it is called only for a bundle device, and play_show_settings is ignored otherwise. Extending the flag to the fallbacks might be reasonable, but its default is true, so doing that would start sending setEditVisible(true) on paths that never sent it. That is a separate question from which device the view is told about, and I would rather not slip it in.

Extracting the serial has a small trap. The present code checks contains("#") and then takes split("#")[0]. For "SN1#2" that is "SN1", but for a bare "#" Java drops the trailing empty strings and returns an empty array, so the index throws. Using indexOf and substring gives "SN1" for the first and an empty string for the second, which simply matches nothing and moves on to the first stored device. For any value with text on either side of the separator the result is unchanged, so nothing about the recorded format is affected.

One side effect is that the last-opened serial is now read only when the bundle has no device, where today it is read up front every time. The call looks like a plain read of a local setting, so skipping it when its value is unused should go unnoticed. The stored list is dereferenced without a null check, as today, while the manager's list keeps its null and size check. The first matching serial still wins, and toDevice is now called once on the chosen entity instead of twice on a match.

Both AccessControlFragment and CloudAccessControlFragment construct this presenter with themselves and their context. The constructor and the signature of dispatchBundleData stay as they are, so neither fragment needs touching. What they will notice is the outcome: a non-null device in showEditDevice on every path that finds one. The comment at the top of the file describes the selection order and omits the first stored device, so it has to be brought into line, and the method's own comment should state the order too.

Tests should use a mock view and pin the calls rather than the lookups. The useful cases are a bundle device, a matching serial, a serial with no match, a serial with an empty table and a filled manager list, no serial at all, and nothing anywhere. The first five should see showEditDevice and deleteEditDevice in that order with the same non-null device, and only the first should see setEditVisible. The last should see hideEditLoading and neither of the other two. A recorded "#" deserves a case as well, since it should end in an ordinary fallback and not an exception.

@@ -5,8 +5,9 @@
  * selects the result branch, and other values fall back to an Integer in `obj` or to -1. The view
  * is reached through the weak reference `mView`, and every handler returns early if the view is
  * gone. dispatchBundleData chooses the starting device: first the bundle's device, then the
- * last-opened serial matched against stored door-access devices, then the first entry of the
- * device manager's list.
+ * stored door-access device whose serial was last opened, then the first stored one, then the
+ * first entry of the device manager's list. Stored devices are consulted only when a last-opened
+ * serial is recorded. Whichever device is chosen, the view is told about it in the same way.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -44,6 +45,11 @@
      * implement that type or the constructor throws ClassCastException.
      */
     protected M model;
+
+    /**
+     * Ends the serial in the stored last-opened value; for example, "SN1#2" holds the serial "SN1".
+     */
+    private static final char SERIAL_SEPARATOR = '#';
 
     private Context context;
 
@@ -184,6 +190,9 @@
 
     /**
      * 初始化数据
+     * The starting device is the bundle's own device, else one of the stored door-access devices,
+     * else the first device of the device manager. Only a bundle device applies
+     * "play_show_settings".
      */
     @Override
     public void dispatchBundleData(Bundle bundle) {
@@ -194,53 +203,65 @@
             Device device = (Device) bundle.getSerializable("device");
             // Settings are shown by default when the bundle has no "play_show_settings" key.
             boolean showSetting = bundle.getBoolean("play_show_settings", true);
-            String deviceSN = ProviderManager.getDMSSLocalDataProvider().getLastAccessOpenDevice();
             if (device != null) {
-                mView.get().showEditDevice(device);
-                mView.get().deleteEditDevice(device);
+                showStartingDevice(device);
                 mView.get().setEditVisible(showSetting);
 
             } else {
-                // 判断上次进入的门禁设备
-                if (deviceSN != null && deviceSN.contains("#")) {
-                    // 查找是否有此设备
-                    DeviceDao dao = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3) );
-                    List<DeviceEntity> devices = dao.getDoorAccessDeviceList();
-                    // Only the text before the first '#' is compared; for example, "SN1#2" becomes
-                    // "SN1". The contains check above means the stored value always has a '#'.
-                    deviceSN = deviceSN.split("#")[0];
-                    // The first stored device with a matching serial wins, and the loop stops
-                    // there.
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (deviceSN.equals(devices.get(i).getSN())) {
-                            mView.get().deleteEditDevice(devices.get(i).toDevice());
-                            device = devices.get(i).toDevice();
-                            break;
-                        }
-                    }
-                    if (device != null) {
-                        // A match ends the method here, so hideEditLoading below is not called.
-                        return;
-                    }
-                    // When the last-opened serial is not found, the first stored door-access
-                    // device is used instead.
-                    if (devices.size() != 0) {
-                        mView.get().deleteEditDevice(devices.get(0).toDevice());
-                        mView.get().showEditDevice(device);
-                        return;
-                    }
-                } else {
-                    // Used when no last-opened serial with a '#' is stored.
-                    List<Device> devices = DeviceManager.instance().getAllDevice(4);
-                    if (devices != null && devices.size() != 0) {
-                        mView.get().deleteEditDevice(devices.get(0));
-                        mView.get().showEditDevice(device);
-                        return;
-                    }
+                device = findStoredDevice();
+                if (device == null) {
+                    // Used when no last-opened serial is recorded, or when nothing is stored.
+                    device = findManagedDevice();
+                }
+                if (device != null) {
+                    // A found device ends the method here, so hideEditLoading below is not called.
+                    showStartingDevice(device);
+                    return;
                 }
                 // Reached only when neither source gives a device.
                 this.mView.get().hideEditLoading();
             }
         }
     }
+
+    /**
+     * Tells the view which device the screen starts with. Every source of a starting device goes
+     * through here, so the view always gets the same calls with the same device.
+     */
+    private void showStartingDevice(Device device) {
+        mView.get().showEditDevice(device);
+        mView.get().deleteEditDevice(device);
+    }
+
+    /**
+     * Returns the stored door-access device that was opened last, or the first stored one when
+     * that serial is no longer there. Returns null when no last-opened serial is recorded or no
+     * door-access device is stored.
+     */
+    private Device findStoredDevice() {
+        // 判断上次进入的门禁设备
+        String lastOpened = ProviderManager.getDMSSLocalDataProvider().getLastAccessOpenDevice();
+        int separator = lastOpened == null ? -1 : lastOpened.indexOf(SERIAL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        // 查找是否有此设备
+        DeviceDao dao = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3));
+        List<DeviceEntity> devices = dao.getDoorAccessDeviceList();
+        String deviceSN = lastOpened.substring(0, separator);
+        for (DeviceEntity entity : devices) {
+            if (deviceSN.equals(entity.getSN())) {
+                return entity.toDevice();
+            }
+        }
+        return devices.size() != 0 ? devices.get(0).toDevice() : null;
+    }
+
+    /**
+     * Returns the first entry of the device manager's list, or null when the list has none.
+     */
+    private Device findManagedDevice() {
+        List<Device> devices = DeviceManager.instance().getAllDevice(4);
+        return devices != null && devices.size() != 0 ? devices.get(0) : null;
+    }
 }
